The trend/list handler repeats the same "read the query parameter, and if it is missing or empty use a default" steps six times. The three text parameters also sit inside try/catch blocks that can never fire. This makes the defaults hard to compare and easy to get wrong when a parameter is added. The handler should read more simply, with identical behaviour for every request.

Right now each optional parameter of trendList goes through the same ritual in onHandle. It calls request.getParameter(name), and if TextUtils.isEmpty says the value is null or empty, it overwrites the local with a literal default. Then it converts the value inside a try/catch that turns any Throwable into ParamValidateException. That happens six times, for pre_timestamp, last_timestamp, order, time_type, data_type and max_count. For the three Long/Integer slots the try/catch matters, because Long.valueOf("abc") throws. For order, time_type and data_type the value is a non-null String at that point, so String.valueOf(order) returns it unchanged and the catch is dead code. The defaults ("0", "desc", "all", "day", "0") end up scattered across four-line if blocks instead of next to the parameter name they belong to.

I want one small private static helper that takes the request, the parameter name and the default, and returns the default whenever TextUtils.isEmpty is true for the raw value. The same isEmpty test then decides both null and empty in one place, exactly as the six inline blocks do today. I call it getParameterOrDefault rather than overloading a plain getParameter name, so it cannot collide with anything MappingHandler might declare. I also considered folding the conversion into the helper, with typed variants for Long and Integer, but that would hide the try/catch and its ParamValidateException. I'd rather the numeric conversions stay visible and keep their existing comments about abc and int-range values being rejected. With that, the string slots can be assigned straight from the helper, and their pointless try/catch goes away.

The rules stay the same: user_id keeps its own ParamMissingException check and does not use the helper, because it has no default. The slot indices 0 to 6 and the argument order of the trendList call are untouched, so the comment about not swapping the two Long slots still holds. The free-text comment about order, time_type and data_type moves to sit above the three direct assignments, where it still describes them.

Take a request with only user_id=u1 and max_count empty. Today pre_timestamp and last_timestamp become "0", order "desc", time_type "all", data_type "day" and max_count "0". The call is trendList("u1", 0L, 0L, "desc", "all", "day", 0). With the helper, each getParameterOrDefault call returns the same literal, and the call is identical. For pre_timestamp=abc, the old and new code both hand "abc" to Long.valueOf inside the try, so both throw ParamValidateException. For order=asc, both pass "asc" through unchanged.

A test should cover three cases. First, a request carrying only user_id, checking all seven arguments against the defaults above. Second, a request with explicitly empty values for every optional parameter, to confirm that empty and absent behave alike. Third, non-numeric pre_timestamp and max_count, to confirm that ParamValidateException still surfaces rather than a default.

@@ -72,12 +72,9 @@
             throw new ParamValidateException(throwable);
         }
 
-        String pre_timestamp = request.getParameter("pre_timestamp");
         // The default applies to null and to an empty value alike. A request carrying only
         // user_id=u1 ends in trendList("u1", 0L, 0L, "desc", "all", "day", 0).
-        if(TextUtils.isEmpty(pre_timestamp)){
-            pre_timestamp = "0";
-        }
+        String pre_timestamp = getParameterOrDefault(request, "pre_timestamp", "0");
         try{
             // A default covers only absence: pre_timestamp=abc is still parsed and fails with
             // ParamValidateException rather than falling back to 0.
@@ -86,10 +83,7 @@
             throw new ParamValidateException(throwable);
         }
 
-        String last_timestamp = request.getParameter("last_timestamp");
-        if(TextUtils.isEmpty(last_timestamp)){
-            last_timestamp = "0";
-        }
+        String last_timestamp = getParameterOrDefault(request, "last_timestamp", "0");
         try{
             // last_timestamp follows the same rule: an empty value becomes 0L, and a non-numeric
             // one is rejected.
@@ -98,42 +92,13 @@
             throw new ParamValidateException(throwable);
         }
 
-        String order = request.getParameter("order");
-        if(TextUtils.isEmpty(order)){
-            // order, time_type and data_type are passed on as free text; nothing in this handler
-            // limits them to values such as desc, all or day.
-            order = "desc";
-        }
-        try{
-            result[3] = String.valueOf(order);
-        }catch (Throwable throwable){
-            throw new ParamValidateException(throwable);
-        }
+        // order, time_type and data_type are passed on as free text; nothing in this handler
+        // limits them to values such as desc, all or day.
+        result[3] = getParameterOrDefault(request, "order", "desc");
+        result[4] = getParameterOrDefault(request, "time_type", "all");
+        result[5] = getParameterOrDefault(request, "data_type", "day");
 
-        String time_type = request.getParameter("time_type");
-        if(TextUtils.isEmpty(time_type)){
-            time_type = "all";
-        }
-        try{
-            result[4] = String.valueOf(time_type);
-        }catch (Throwable throwable){
-            throw new ParamValidateException(throwable);
-        }
-
-        String data_type = request.getParameter("data_type");
-        if(TextUtils.isEmpty(data_type)){
-            data_type = "day";
-        }
-        try{
-            result[5] = String.valueOf(data_type);
-        }catch (Throwable throwable){
-            throw new ParamValidateException(throwable);
-        }
-
-        String max_count = request.getParameter("max_count");
-        if(TextUtils.isEmpty(max_count)){
-            max_count = "0";
-        }
+        String max_count = getParameterOrDefault(request, "max_count", "0");
         try{
             // max_count=abc or a value beyond int range is rejected, while a missing or empty one
             // becomes 0 before parsing.
@@ -148,4 +113,15 @@
         String value = measureDataController.trendList((String)result[0],(Long)result[1],(Long)result[2],(String) result[3],(String)result[4],(String)result[5],(Integer)result[6]);
         return new ObjectView(true,value);
     }
+
+    /**
+     * Returns the named query parameter, or defaultValue when it is absent or empty.
+     */
+    private static String getParameterOrDefault(HttpRequest request, String name, String defaultValue) {
+        String value = request.getParameter(name);
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        return value;
+    }
 }
